The plaza test says the plaza is "kept", but after the second main screen opens it only checks that the plaza list is visible. It never checks that the group joined earlier still reads as joined, or that the person followed earlier still offers unfollow. The test should also verify that these two state changes survive into the new screen. Otherwise a plaza that reopens with stale or reset blocks still passes.

The test's first half drives two state changes from plaza blocks. It clicks `group_state_ll` on the first row of the group block (widget type "6") and waits for `group_state_tv` to read "已加入". It clicks the `attent_state` button on the row named "张三" in the person block (type "1") and waits for its left label to read "取消关注". The closing part then builds a second `MainActivity`, opens the feed tab and waits until `community_plaza_lv` is visible. That final wait is the only thing checked on the second screen. A plaza that comes back showing the group as unjoined and 张三 as unfollowed would pass. So would a plaza that never loads its blocks at all.

I want the second screen held to the same facts the first one established. It should wait for the group and person blocks to arrive in its own list. The first group row should still be "研发群" and its state label "已加入". 张三's follow button should read "取消关注". The fake server behind `ServerRule` probably records the join and follow requests, so the widgets fetched for the second screen should carry the new states. If they do not, the test should fail here rather than pass quietly.

Finding 张三 needs the same scan over `hot_person_lv` children as before. I move that loop into a small static helper beside `row`. It takes the plaza list and a user name and builds the person block with `getView`, as the first half does. Both screens then share it instead of carrying two copies of the loop. The helper keeps the loop's present behaviour exactly: the last matching child wins, and null comes back when no row carries the name. On the first screen this changes nothing. For a list holding one "张三" row it returns that row before the refactoring and after it.

On the second screen I do not click `hotfeed`. The comment already states that the new activity is expected to open straight on the plaza list, so clicking would hide a broken restore. The wait polls `row(..., "6")` and `row(..., "1")` together. This ensures both blocks exist before `getView` unboxes their positions, since `row` returns null when a type is missing.

The new checks are plain `assertEquals` rather than polled waits. Once the blocks have arrived, the states should already be in the widget data, and no further request is outstanding on that screen. For example, if the second screen's group block shows "加入" with the current lines, the test still passes. With the new lines it fails, expecting "已加入". No existing assertion is loosened or removed.

@@ -66,11 +66,7 @@
         // The label changes only after the join request returns, so it is polled.
         assertTrue(Session.idleUntil(() -> "已加入".equals(state.getText().toString())));
 
-        ViewGroup persons = (ViewGroup) plaza.getAdapter().getView(row(plaza, "1"), null, plaza);
-        ViewGroup list = persons.findViewById(R.id.hot_person_lv);
-        View zhangsan = null;
-        for (int i = 0; i < list.getChildCount(); i++)
-            if ("张三".equals(((TextView) list.getChildAt(i).findViewById(R.id.user_name)).getText().toString())) zhangsan = list.getChildAt(i);
+        View zhangsan = person(plaza, "张三");
         TrackBackGroundButton follow = zhangsan.findViewById(R.id.attent_state);
         follow.performClick();
         // The follow button's left label turns into the unfollow text once the server accepts.
@@ -82,6 +78,17 @@
         Session.openFeedTab(again);
         assertTrue(Session.idleUntil(() -> again.findViewById(R.id.community_plaza_lv) != null
                 && again.findViewById(R.id.community_plaza_lv).getVisibility() == View.VISIBLE));
+
+        // Keeping the plaza also means keeping what was done in it: the joined group and the
+        // followed person must come back in their new state on the second screen.
+        ListView plazaAgain = (ListView) again.findViewById(R.id.community_plaza_lv);
+        assertTrue(Session.idleUntil(() -> row(plazaAgain, "6") != null && row(plazaAgain, "1") != null));
+        ViewGroup groupsAgain = (ViewGroup) plazaAgain.getAdapter().getView(row(plazaAgain, "6"), null, plazaAgain);
+        View g1Again = ((ViewGroup) groupsAgain.findViewById(R.id.hot_group_lv)).getChildAt(0);
+        assertEquals("研发群", ((TextView) g1Again.findViewById(R.id.group_name)).getText().toString());
+        assertEquals("已加入", ((TextView) g1Again.findViewById(R.id.group_state_tv)).getText().toString());
+        TrackBackGroundButton followAgain = person(plazaAgain, "张三").findViewById(R.id.attent_state);
+        assertEquals("取消关注", followAgain.getLeftText().getText().toString());
     }
 
     /** Position of the plaza block of the widget type, or null. */
@@ -94,4 +101,14 @@
         }
         return null;
     }
+
+    /** Row of the named user in a freshly built person block, or null; the last match wins. */
+    private static View person(ListView plaza, String name) {
+        ViewGroup persons = (ViewGroup) plaza.getAdapter().getView(row(plaza, "1"), null, plaza);
+        ViewGroup list = persons.findViewById(R.id.hot_person_lv);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.user_name)).getText().toString())) found = list.getChildAt(i);
+        return found;
+    }
 }
